Every ordinary navigation inside the payment page is loaded twice over. When the page follows a link or a redirect, our WebView client abandons the navigation the WebView has already started and issues a fresh load of the same URL, which adds a round trip to every hop of the payment flow. Once an outcome closes the screen, the WebView also keeps fetching and reporting on whatever it was loading. Page navigation should proceed at the WebView's own pace, and a closing payment screen should stop its network work. Callback handling and the events sent must stay exactly as they are.

The WebView client in initWebView is on the path of every navigation the hosted payment page makes. A payment flow is normally a chain of pages: method selection, a form, often a redirect or two through a processor, then one of the rgamesdk callback URLs. Each of those hops passes through shouldOverrideUrlLoading. Today that method asks handleSevengaScheme whether the URL is a callback. If it is not, it calls view.loadUrl(url) and returns true. Returning true tells the WebView that the application has taken over the navigation, so the WebView drops the one it was about to perform. loadUrl then starts a brand new load of the same address.

This is the main cost. Take a page URL beginning with https:// that the page navigates to. Under the present code, handleSevengaScheme returns false, the pending navigation is cancelled, and loadUrl queues a new top-level load. The WebView probably treats that as a fresh navigation and not as a continuation, so when a server redirect is involved each hop probably goes through this cancel-and-restart step again. Under the new code, the same URL makes shouldOverrideUrlLoading return false, and the WebView simply carries on with the navigation it already has. Nothing is loaded that was not going to be loaded anyway. The result on screen is the same page, reached without the restart.

I considered keeping the loadUrl call and only skipping it for some URLs. However, the comment on the method already explains the intent: keep the system from handling the URL, meaning no external browser. Returning false already does that, because false means "let this WebView load it". Only true together with a manual loadUrl forces the reload. So the simplest correct form is for the method to return whatever handleSevengaScheme returns: true for a consumed callback, false for everything else. I am rewriting the comment above it to say this, since its current wording describes the reload.

The second cost comes after an outcome is known. Each notify method clears requestHolder and calls finish(), but the WebView is left running. If the page was mid-load when the close button or back key was pressed, the WebView keeps fetching until the activity is torn down. While it does, it can still call shouldOverrideUrlLoading, which today loads yet another URL into a screen that is closing, and onReceivedError, which logs four warnings and calls notifyPaymentFailed again. I am moving the shared tail of the three notify methods into one private closePage method. It clears requestHolder, calls finish(), and then calls webView.stopLoading(). I call finish() before stopLoading() on purpose: if stopping the load triggers a client callback straight away, isFinishing() already reads true by then.

With that ordering, both client callbacks can cheaply do nothing once the screen is going away. shouldOverrideUrlLoading returns true without consulting the scheme or loading anything when isFinishing() is true. onReceivedError returns before its logging when isFinishing() is true. The skipped logging is the only effect a user of the logs would notice: warnings about errors that arrive after the page has closed no longer appear.

Does the event behaviour survive? The pendingPayment flag is set in onCreate, and the first notify method to run clears it before it calls finish. So whenever isFinishing() is true, pendingPayment is already false. That holds at least for finishing started by our own notify methods, and as far as I can tell those are the only places this activity calls finish. Skipping a callback URL or an error while finishing therefore drops nothing that would have been dispatched. Before, such a late call dispatched nothing and called finish a second time. Now it is simply not reached. Each notify method still dispatches the same PaymentEvent codes, 1, 3 and 0, with the same arguments, and only the success event carries orderIdHolder and productIdHolder.

The scheme test is a smaller cost, but it runs on the same path. handleSevengaScheme compares the whole URL against three full callback strings that share the "rgamesdk://" prefix. I am pulling that prefix and the three path names into private static final constants. The method now checks the scheme once and returns false at that point for page URLs. Only a URL that carries the scheme is compared against the paths, using String.startsWith(prefix, offset) at the scheme's length. The test is equivalent to the old one: url.startsWith("rgamesdk://pay_success") holds exactly when the URL starts with the scheme and "pay_success" starts at offset 11. The URL "rgamesdk://pay_success?sid=42" still leads to notifyPaymentSuccess and true. "rgamesdk://pay_failed" still matches pay_fail, because matching stays by prefix. A null or empty URL still returns false through TextUtils.isEmpty.

The case I have to reason through carefully is a callback URL under the new return value. handleSevengaScheme returns true for it, so shouldOverrideUrlLoading still returns true. The WebView therefore never tries to load the custom scheme itself, which would otherwise probably surface as a load error and a second, spurious failure call. An unknown rgamesdk URL, such as "rgamesdk://other", returns false and is handed to the WebView, just as today it was handed to loadUrl. So its behaviour is no worse than before.

Another edge case is a notify method running re-entrantly through stopLoading. If stopLoading makes the WebView report an error synchronously, onReceivedError sees isFinishing() already true and returns. If that path were reached anyway, notifyPaymentFailed would find pendingPayment false and call closePage again. That would mean a repeated finish and a repeated stopLoading, both of which are harmless. webView is assigned at the top of initWebView, before any listener or client is installed, so closePage can use it without a guard.

The class comment says the notify methods clear the holder and finish the activity. It gains a note that they now also stop the page loading, so it stays true. Nothing that other code relies on changes. requestHolder keeps its name and its clearing. The payment manager still sets it before starting the activity. The Robolectric test that rebuilds the activity from the same intent after a process death still gets a null productIdHolder and the same loaded URL.

A test should pin down several things. shouldOverrideUrlLoading returns false for an ordinary https URL and does not change the WebView's current load. It returns true for each of the three callback URLs, and each dispatches its event exactly once. A success URL followed by a load error dispatches only the success event. Once the activity is finishing, both a callback URL and an error are ignored. Finally, the success event still carries the intent's order id and the held product id.

@@ -4,7 +4,7 @@
  * view, which loads the page for the intent's order id. A WebView client routes callback URLs to
  * the notify methods. The close button, the back key, a callback URL and a load error each end in
  * one of three notify methods. These dispatch only while the pending flag is set, then clear the
- * static request holder and finish the activity.
+ * static request holder, finish the activity and stop the page loading.
  */
 package com.tellano.ui.payment;
 
@@ -38,6 +38,11 @@
 	private boolean pendingPayment = false;
 	private String orderIdHolder;
 	private String productIdHolder;
+	/** Callback URLs share this scheme, so ordinary page URLs are rejected by a single test. */
+	private static final String CALLBACK_SCHEME = "rgamesdk://";
+	private static final String CALLBACK_BACK_TO_APP = "back_to_app";
+	private static final String CALLBACK_PAY_SUCCESS = "pay_success";
+	private static final String CALLBACK_PAY_FAIL = "pay_fail";
 
 	/**
 	 * The thresholds are DENSITY_XHIGH (320) and DENSITY_HIGH (240): a 480 dpi screen gets initial
@@ -82,30 +87,39 @@
 					// Returns true when the URL is one of the SDK callback schemes and was handled
 					private boolean handleSevengaScheme(String url) {
 						// Matching is by prefix, so anything after a callback path is ignored; a
-						// null, empty or unrecognised URL returns false.
-						boolean handled = false;
-						if (!TextUtils.isEmpty(url)) {
-							if (url
-									.startsWith("rgamesdk://back_to_app")) {
-								PaymentActivity.this.notifyPaymentCancel();
-								handled = true;
-							} else if (url
-									.startsWith("rgamesdk://pay_success")) {
-								PaymentActivity.this.notifyPaymentSuccess();
-								handled = true;
-							} else if (url
-									.startsWith("rgamesdk://pay_fail")) {
-								PaymentActivity.this.notifyPaymentFailed();
-								handled = true;
-							}
-						}
-						return handled;
+						// null, empty or unrecognised URL returns false. Page URLs fail the scheme
+						// test and never reach the path comparisons.
+						if (TextUtils.isEmpty(url)
+								|| !url.startsWith(CALLBACK_SCHEME)) {
+							return false;
+						}
+						int pathStart = CALLBACK_SCHEME.length();
+						if (url.startsWith(CALLBACK_BACK_TO_APP,
+								pathStart)) {
+							PaymentActivity.this.notifyPaymentCancel();
+							return true;
+						}
+						if (url.startsWith(CALLBACK_PAY_SUCCESS,
+								pathStart)) {
+							PaymentActivity.this.notifyPaymentSuccess();
+							return true;
+						}
+						if (url.startsWith(CALLBACK_PAY_FAIL,
+								pathStart)) {
+							PaymentActivity.this.notifyPaymentFailed();
+							return true;
+						}
+						return false;
 					}
 
 					public void onReceivedError(WebView view,
 							int errorCode,
 							String description,
 							String failingUrl) {
+						// Errors reported while the page is closing change nothing.
+						if (PaymentActivity.this.isFinishing()) {
+							return;
+						}
 						PTDebug.log_warning("onReceivedError");
 						PTDebug.log_warning("errorCode = " + errorCode);
 						PTDebug.log_warning("description = "
@@ -119,15 +133,17 @@
 						PaymentActivity.this.notifyPaymentFailed();
 					}
 
-					// Callback URLs are consumed, and any other URL is loaded into this same
-					// WebView; returning true keeps the system from handling it.
+					// Callback URLs are consumed and the page closes. Any other URL is left to
+					// this same WebView (returning false), which continues the navigation it has
+					// already started instead of abandoning it and loading the URL again; once
+					// the page is closing, nothing further is loaded.
 					public boolean shouldOverrideUrlLoading(
 							WebView view,
 							String url) {
-						if (!handleSevengaScheme(url)) {
-							view.loadUrl(url);
-						}
-						return true;
+						if (PaymentActivity.this.isFinishing()) {
+							return true;
+						}
+						return handleSevengaScheme(url);
 					}
 				});
 		this.orderIdHolder = getIntent().getStringExtra("order_id");
@@ -148,8 +164,7 @@
 							new PaymentEvent(1,
 									null, null));
 		}
-		requestHolder = null;
-		finish();
+		closePage();
 	}
 
 	private void notifyPaymentFailed() {
@@ -161,8 +176,7 @@
 							new PaymentEvent(3,
 									null, null));
 		}
-		requestHolder = null;
-		finish();
+		closePage();
 	}
 
 	/**
@@ -178,8 +192,17 @@
 							new PaymentEvent(0,
 									this.orderIdHolder, this.productIdHolder));
 		}
+		closePage();
+	}
+
+	/**
+	 * Clears the request holder and finishes, then stops the web view so a closing page fetches
+	 * nothing more. finish comes first so callbacks raised while stopping see isFinishing().
+	 */
+	private void closePage() {
 		requestHolder = null;
 		finish();
+		this.webView.stopLoading();
 	}
 
 	public void onBackPressed() {
